When a second finger touches the picture during a drawing gesture, the drawing goes wrong. If the finger that started a stroke, box or arrow lifts first, the shape jumps to the finger still on the screen. A second finger landing while the first has barely moved also puts a near-empty shape into the history, which throws away anything the user could still step forward to.

A shape should follow only the finger that began it, end where that finger lifts, and enter the history only once that finger has really dragged. One-finger drawing and text handling should behave as now.

The touch handler reads positions with `event.getX()` and `event.getY()` without an index, which means pointer index 0. With one finger down that is the finger doing the drawing. With two, index 0 is only a slot in the current event: once the first finger lifts, the remaining finger moves into it. Nothing in the gesture remembers which finger began it, so the handler cannot tell that the position it reads now belongs to another finger.

The `ACTION_MOVE` branch then passes that position to `getPath().lineTo` and `addPoint` on `currentItem`, for every style except 0. `ACTION_POINTER_UP` only sets `touchMode` to 291, and that value does not guard those two calls. `ACTION_UP` makes the same pair of calls once more with the release point. So after the drawing finger has gone, the other finger keeps feeding the shape until it lifts too.

Take a gesture that starts at (100,100), is dragged to (300,260), and gets a second finger at (700,900). The drawing finger lifts at (300,260) and the other drifts to (702,905). Today that move appends (702,905), so a brush stroke gains a long straight segment from (300,260). For a box or arrow the point probably becomes the new end corner or tip. With the new code the shape gets (300,260) as its last point on the lift, and (702,905) is ignored, as is the final release.

The second fault is in how an item joins the history. The condition is `!itemAdded && !moved`, and `moved` here really means "still a tap". It turns false when the finger passes `touchSlop`, but `ACTION_POINTER_DOWN` also sets it to false, because a two-finger touch must not count as a tap. Those are two different facts, and the add condition relies on the wrong one.

Suppose `touchSlop` is 6, the first finger rests at (400,400) and a second lands at (600,400). A move then reports the first finger at (401,400). The distance is 1, which is not over 6, yet `moved` is already false, so the item is added. Before the add, `syncItemCount` discards the records after the current position. With five entries stored and three shown, the two hidden ones are lost and the count ends at four, all for a shape one pixel wide. The editing screen offers `stepForward`, so the user does lose something there.

Under the new rule that same move compares the drawing finger with the item's start point, finds 1 against 6, and leaves the history alone. If the finger later reaches (407,400), the distance is 7 and the item is added as usual. If it lifts before that, the item is never added, which is already what the comment in `ACTION_DOWN` promises for a tap.

My approach is to record the pointer id at `ACTION_DOWN` and look up its index in each later event. Ids stay with a finger for as long as it is down, whereas indexes shift, so the id is the right thing to keep. `findPointerIndex` returns -1 for a finger that is no longer there, which gives a natural "nothing to draw" answer in both the add step and the point step.

Looking up the id is not quite enough, because the platform may reuse an id. If the first finger lifts while the second stays, a third touch can receive the first finger's old id, and the shape would resume from wherever it landed. So I clear the stored id to `MotionEvent.INVALID_POINTER_ID` when the drawing finger lifts, and only a fresh `ACTION_DOWN` sets it again. The shape is then finished for good, even if the gesture goes on with other fingers.

The lift itself needs care. When the drawing finger is the last one up, `ACTION_UP` supplies its release point; when it goes first, the release arrives as `ACTION_POINTER_UP`, which today records nothing. That event still contains the lifting pointer, so I append its position there before clearing the id. Both ways of ending a shape then treat the release point alike. Style 0 has to stay excluded in that branch, as it is in the other two, since that gesture only holds a throwaway item.

A simpler route would be to test `touchMode` and stop drawing whenever it is 291 or 306. I reject that because a second finger that lands and leaves while the first keeps drawing also passes through those values. A palm brushing the screen would then cut off a good stroke, whereas today the stroke carries on. Tying the decision to the finger leaves that case working: the second finger's lift does not match the stored id, so drawing continues.

Another option is to drop `moved = false` from `ACTION_POINTER_DOWN`, which would repair the add condition on its own. But then a two-finger touch with little motion would reach `ACTION_UP` as a tap, and could select a text item or report an outside click. I leave `moved` with its present meaning for tap detection and give the add step its own distance test. Both tests share one helper, so the bound stays the same: strictly more than `touchSlop` on either axis.

The `onOutAreaDrag` call keeps looking at index 0, as it does now. It tells the listener that the touch has become a drag, which matters outside drawing as well, and the fault I am fixing is not about that report. The text transforms also stay as they are: the drag offset and the pinch keep their reads, and their modes still end when any finger lifts. In styles 4 and 5 `itemAdded` is already true from `ACTION_DOWN`, so the new add step never fires for them. The one difference is that a text item no longer collects path points from the leftover finger.

For a single finger I expect no difference. The stored id matches the only pointer, its index is 0, and the distance test on a move is the same one that used to clear `moved`, so the item joins the history on the same event as before. Points gathered before the slop is passed still go into the path, and the release point is still appended in `ACTION_UP`.

Tests should drive `onTouchEvent` with built multi-pointer events. One should lift the drawing finger first, move and lift the other, and check that the last point is the first finger's lift position. A second should land another finger within the slop and check that `itemCount` and the stored entries are untouched, including hidden ones. A third should bring a new finger down with the reused id after the lift and expect no new points. A fourth should lift the second finger and check that the stroke still grows, and a plain one-finger drag should pin the ordinary path.

@@ -72,6 +72,12 @@
     public boolean moved = false;// 是否仍视为点击（尚未超出拖动距离）
     public OutAreaClickListener outAreaListener; // 空白处点击事件
     public int touchSlop = 10; // 超过该距离才视为拖动
+
+    /**
+     * Id of the finger that started the gesture. Only this finger draws; the id is cleared when it
+     * lifts, so no other finger can continue its shape before the next ACTION_DOWN.
+     */
+    public int drawPointerId = MotionEvent.INVALID_POINTER_ID; // 绘图手指的id
 
     /**
      * Shape helpers are rebuilt from DrawItem data on each draw pass; the fields only keep the
@@ -391,6 +397,47 @@
     }
 
 
+    // 判断该位置是否已超出点击范围
+    public final boolean isBeyondTouchSlop(float x, float y) {
+        // Each axis is compared on its own with the item's start point: with a slop of 6 and a
+        // start of (100,100), (106,106) is still a tap and (107,100) is a drag.
+        return Math.abs(currentItem.getStartPoint().x - x) > touchSlop
+                || Math.abs(currentItem.getStartPoint().y - y) > touchSlop;
+    }
+
+    /**
+     * Puts the item being drawn into the history once the drawing finger itself has left the tap
+     * range. A second finger touching down is not enough, since adding drops the hidden entries.
+     */
+    public final void addItemIfDragged(MotionEvent event) {
+        if (itemAdded) {
+            return;
+        }
+        int index = event.findPointerIndex(drawPointerId);
+        if (index < 0 || !isBeyondTouchSlop(event.getX(index), event.getY(index))) {
+            return;
+        }
+        itemAdded = true;
+        syncItemCount(); // 先舍去当前之后的记录，此方法下面add新加入的才有意义
+        DrawHistory.getInstance().add(currentItem);
+        itemCount++;
+    }
+
+    /**
+     * Appends the drawing finger's position to the current item; does nothing once that finger
+     * has lifted, whatever other fingers are still down.
+     */
+    public final void extendCurrentItem(MotionEvent event) {
+        int index = event.findPointerIndex(drawPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        currentItem.getPath().lineTo(x, y);
+        currentItem.addPoint(x, y);
+    }
+
     // 触摸事件处理
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -398,6 +445,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 moved = true;
+                // Kept as an id because pointer indexes shift when a finger lifts.
+                drawPointerId = event.getPointerId(0);
                 // Throwaway item used only for its start point and tap detection; ACTION_MOVE
                 // stops early for style 0, so it never joins the history.
                 if (style == 0) { // 非绘图模式
@@ -438,6 +487,14 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // If the drawing finger lifts first, its release point ends the shape here.
+                // Clearing the id also stops a later finger that is given the same id.
+                if (event.getPointerId(event.getActionIndex()) == drawPointerId) {
+                    if (style != 0) {
+                        extendCurrentItem(event);
+                    }
+                    drawPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 // Lifting one finger ends the pinch; with mode 291 moves change no matrix until a
                 // new ACTION_DOWN.
                 touchMode = 291;
@@ -445,8 +502,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Each axis of the first pointer is tested separately against the start point.
-                if (Math.abs(currentItem.getStartPoint().x - event.getX()) > touchSlop
-                        || Math.abs(currentItem.getStartPoint().y - event.getY()) > touchSlop) {
+                if (isBeyondTouchSlop(event.getX(), event.getY())) {
                     // 用户严重移动，避免判断为点击操作
                     moved = false;
                     if (outAreaListener != null) {
@@ -458,16 +514,10 @@
                     break;
                 }
 
-                if (!itemAdded && !moved) { // 如果还未添加则现添加当前路径到列表
-                    itemAdded = true;
-                    syncItemCount(); // 先舍去当前之后的记录，此方法下面add新加入的才有意义
-                    DrawHistory.getInstance().add(currentItem);
-                    itemCount++;
-                }
+                addItemIfDragged(event); // 如果还未添加则现添加当前路径到列表
 
                 // 根据绘制模式和触控模式进行相应绘制
-                currentItem.getPath().lineTo(event.getX(), event.getY());
-                currentItem.addPoint(event.getX(), event.getY());
+                extendCurrentItem(event);
                 // Only items showing their handle are dragged, scaled or rotated.
                 if ((style == 4 || style == 5) && currentItem.isShowHandle()) {
                     Matrix matrix = currentItem.getMatrix();
@@ -530,11 +580,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Drawing styles take the release point as the final path point.
+                // The release point is the final path point if the drawing finger is the last one
+                // up; if it lifted earlier, the shape already ended in ACTION_POINTER_UP.
                 if (style != 0) {
-                    currentItem.getPath().lineTo(event.getX(), event.getY());
-                    currentItem.addPoint(event.getX(), event.getY());
-                }
+                    extendCurrentItem(event);
+                }
+                drawPointerId = MotionEvent.INVALID_POINTER_ID;
                 currentItem = null;
                 touchMode = 291;
                 // On a tap, a text item under the finger is selected; otherwise the outside-click
